Creating any single view model through the component-backed path gathers the providers of all 29 known view models first, then uses one of them. That work repeats for every view model a screen asks for. It also ties unrelated models together: a name registered twice, or one provider that is null, makes creation fail for every model. Creation should touch only the provider of the requested class, a name listed twice should fail the build rather than the running app, and a null provider should affect its own model only, reported as a missing binding. Every class name must keep its present provider.

The component-backed branch of create answers one question: which provider belongs to this class name? Today it answers by filling an ImmutableMap with 29 entries, each a fully qualified class name and a factory field of viewModelComponent, building the map, and calling get once with the name of modelClass. Nothing around the lookup uses the other 28 entries, so the map is a long way round to a single field read.

The cost is modest per call but it is pure waste, and it falls on a path that runs when a screen is being set up. Each creation allocates a builder sized for 29 entries, reads 29 fields, performs 29 put calls and then hashes all the keys in build. The component is the one belonging to this creation, so the map's values are good only for this call and the whole structure is garbage straight after one get.

The coupling bothers me more than the allocation. ImmutableMap rejects duplicate keys in build, as the comment above the puts says, and its builder rejects null values in put. Both checks cover the whole table, not the requested row. If somebody adds a second row for an existing name, every view model on this path stops being creatable, and it shows only when the app runs. If one factory field were null, a request for a quite different model would die with a NullPointerException.

There is also a number to keep in step by hand. builderWithExpectedSize(29) has to match the count of puts, and a comment exists only to say so. A wrong number would do no harm beyond a resize, but it is one more thing to remember when adding a model, and the comment about the nullable lookup repeats the same 29.

The shape I want is a switch on the class name that returns the matching field. I put it in a private static method, providerFor, which takes the component and the name. The language then does the work the map was doing: a string switch compares by equals after hashing, so matching is as exact as before, and a repeated case label does not compile. Only the field named in the chosen case is read.

The obvious alternative is to keep a map but build it once in a static field. That cannot hold the present values, because they are fields of a component made for this creation; it would have to hold accessors from component to field, one lambda per row. That is more machinery than the switch, and a duplicate name would still surface at run time, this time while the class initialises. A chain of equals tests would avoid the map too, but would compare names one after another and accept a duplicate silently.

I make providerFor return Object and leave the cast to dagger.internal.Provider at the call. The map was typed with Object values and the cast stood after get, so this asks nothing new of the declared types of the factory fields. Narrowing the return type would be neater, but the fields may well be declared as some other type, and that would first have to be checked in ViewModelComponent.

Take a request for HomeViewModel. Under the present lines all 29 factories go into the builder, the map is built, and get returns the value stored under that name, which is imageFactory. Under the new lines the switch lands on the HomeViewModel case and returns component.imageFactory. The provider is the same object, and the later call to provider.get() is untouched. The other 28 fields are never looked at.

Now take a class whose name is not in the table, say one called com.example.OtherViewModel. Today get returns null after the map is built, so provider is null; with the switch the default case returns null, so provider is null again. With no creation callback given, the request still ends in the failure whose text closes with "but none was found." I keep null as the answer for an unknown name, because that check already turns it into a useful message and a second exception inside providerFor would only compete with it.

A null field is the one case where behaviour really differs. Suppose guidesFactory were null. Today every request fails inside put, whatever class was asked for. Afterwards a request for HomeViewModel succeeds, and a request for RemoteViewModel, which is the name paired with guidesFactory, gets a null provider and hence the missing-binding failure. That is a better message than a NullPointerException out of put, because it speaks of a missing binding for the class that cannot be made. The component probably fills all these fields when it is constructed, so I do not expect this in practice.

A null modelClass needs no new handling. The test that throws "Key must be a class" sits between the table and the getName call, and it stays there, so the name reaching providerFor is never null. That matters because a switch on a null string throws. The only shift is that the table is no longer assembled before a null class is turned away.

The pairings deserve care, since many of them do not read as matches: HomeViewModel goes with imageFactory, ImageViewModel with mineFactory, RemoteViewModel with guidesFactory. The field names may simply be misleading, and whether they are would have to be checked in the component. I carry each pair over exactly as it stands, in the same order, because mixing a rename or a re-pairing into this work would make any mistake hard to spot. Full names must stay as well, since UserProfileViewModel appears under three packages and ProfileViewModel under two.

I write each case and its return on one line. The table then still reads as a table, one row per view model, and can be compared row by row against the old puts. A few comments have to follow: the class description speaks of how the provider is found, the note on the null result counts keys, and the one beside provider.get() calls the provider a map entry. The advice that a key must equal Class.getName() is still right and moves to providerFor.

ActivityViewModelFactory constructs this factory with kind 0 and calls create with a class and extras, so it goes through this path and needs no change. A test should pin the pairings above all: for each of the 29 names, the provider used is the one held in the field listed today, ideally with a distinct provider per field so that a swap shows. Beyond that I want one unknown name that gives the missing-binding failure, and one component with a single null factory, where another model is still created and only the affected one fails.

@@ -1,8 +1,9 @@
 /*
  * Creates view models in one of two modes, chosen by kind. Kind 0 treats owner as a TaskDispatcher
  * and builds a ViewModelComponent from its app and singleton parts, plus a SavedStateHandle taken
- * from the extras. It looks up a provider by fully qualified class name and a creation callback in
- * the extras, and throws when the two do not match the expected case. Any other kind treats owner
+ * from the extras. It reads only the provider that belongs to the fully qualified class name,
+ * looks up a creation callback in the extras, and throws when the two do not match the expected
+ * case. Any other kind treats owner
  * as a ComponentActivity and returns a RetainedComponentViewModel holding the extras. The overload
  * without extras ends in a throw, so callers must pass CreationExtras.
  */
@@ -79,41 +80,6 @@
             // getClass() here serves only to throw NullPointerException if the entry point came
             // back null.
             viewModelComponent.getClass();
-            // The expected size, 29, equals the number of put calls that follow.
-            ImmutableMap.Builder<String, Object> builder = ImmutableMap.builderWithExpectedSize(29);
-            // Keys must equal Class.getName() of the requested model, because lookup is by that
-            // string. ImmutableMap build() throws IllegalArgumentException if any key is put
-            // twice.
-            builder.put("com.calvetec.app.main.preferences.PreferencesViewModel", viewModelComponent.preferencesFactory);
-            builder.put("com.velronor.camera.view.beauty.BeautyFilterViewModel", viewModelComponent.beautyFactory);
-            builder.put("com.velronor.ui.binddevice.vm.BindDeviceViewModel2", viewModelComponent.bindDeviceFactory);
-            builder.put("com.velronor.ui.binddevice.vm.BindDeviceViewModel", viewModelComponent.bindSettingsFactory);
-            builder.put("ui.signin.verify.SignInViewModel", viewModelComponent.powerFactory);
-            builder.put("com.velronor.ui.bindaccount.bindphone.BindPhoneViewModel", viewModelComponent.bindAccountFactory);
-            builder.put("com.velronor.ui.binddevice.vm.BindStatusViewModel", viewModelComponent.chooseCountryFactory);
-            builder.put("com.velronor.ui.sign.signup.choosecountry.CountryPickerViewModel", viewModelComponent.chooseInterestFactory);
-            builder.put("com.velronor.ui.sign.signup.chooseinterest.ChooseInterestHandler", viewModelComponent.videoDetailFactory);
-            builder.put("com.calvetec.app.main.videodetial.VideoDetailViewModel", viewModelComponent.sgFactory);
-            builder.put("editprofile.EditProfileViewModel", viewModelComponent.emailSignInFactory);
-            builder.put("com.velronor.ui.sign.signin.email.EmailSignInViewModel", viewModelComponent.emailSignUpFactory);
-            builder.put("com.velronor.ui.sign.signup.email.EmailSignUpViewModel", viewModelComponent.profileFactory);
-            builder.put("com.velronor.ui.sign.signup.profile.ProfileViewModel", viewModelComponent.upgradeFactory);
-            builder.put("com.velronor.ble.upgrade.FirmwareUpgradeViewModel", viewModelComponent.homeFactory);
-            builder.put("com.calvetec.app.main.home.HomeViewModel", viewModelComponent.imageFactory);
-            builder.put("com.velronor.ui.activity.image.ImageViewModel", viewModelComponent.mineFactory);
-            builder.put("com.calvetec.app.main.mine.UserVideoViewModel", viewModelComponent.verifyCodeFactory);
-            builder.put("com.calvetec.app.main.mine.UserProfileViewModel", viewModelComponent.phonePasswordFactory);
-            builder.put("com.velronor.ui.sign.signin.phoneverifycode.PhoneVerifyCodeViewModel", viewModelComponent.phoneSignUpFactory);
-            builder.put("com.velronor.ui.sign.signin.phonepassword.PhoneSignInViewModel", viewModelComponent.hohemproVmFactory);
-            builder.put("com.velronor.ui.sign.signup.phone.SignUpPhoneViewModel", viewModelComponent.vmFactory);
-            builder.put("com.calvetec.hohempro.activity.vm.ProfileViewModel", viewModelComponent.solneNixFactory);
-            builder.put("com.calvetec.hohempro.activity.vm.UserProfileViewModel", viewModelComponent.remoteFactory);
-            builder.put("com.velronor.moment.solnenix.SolneNixStyleViewModel", viewModelComponent.userProfileFactory);
-            builder.put("com.velronor.remote.RemoteViewModel", viewModelComponent.guidesFactory);
-            builder.put("com.velronor.ui.userprofile.UserProfileViewModel", viewModelComponent.videoFactory);
-            builder.put("com.velronor.camera.fragment.guides.GuideViewModel", viewModelComponent.cameraFactory);
-            builder.put("com.velronor.ui.video.VideoPlayerViewModel", viewModelComponent.pushFactory);
-            ImmutableMap<String, Object> classNameMap = builder.build();
             // modelClass is already typed Class, so this check fails only for null. A null class
             // therefore gets "Key must be a class" instead of a NullPointerException from
             // getName().
@@ -121,8 +87,9 @@
                throw new IllegalArgumentException("Key must be a class");
             }
             String name = modelClass.getName();
-            // This is null when the requested class name is not one of the 29 keys.
-            dagger.internal.Provider provider = (dagger.internal.Provider) classNameMap.get(name);
+            // This is null when providerFor has no provider for the requested class name.
+            dagger.internal.Provider provider =
+                    (dagger.internal.Provider) providerFor(viewModelComponent, name);
             // This is null when the caller put no callback under ActivityViewModelFactory.FACTORY.
             Function1 creationCallback = (Function1) extras.get(ActivityViewModelFactory.FACTORY);
             EntryPoints.get(component, ViewModelHolder.class).getClass();
@@ -140,8 +107,8 @@
                           + modelClass.getName()
                           + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                }
-               // Each call asks the provider for an instance; the map entry itself is not the view
-               // model.
+               // Each call asks the provider for an instance; the component's field itself is not
+               // the view model.
                viewModel = (ViewModel) provider.get();
             } else {
                if (provider != null) {
@@ -176,4 +143,45 @@
          }
       }
    }
+
+   /**
+    * Returns the component's provider for the view model with the given class name, or null when
+    * the name is not listed. Only the field of the matching case is read.
+    */
+   private static Object providerFor(ViewModelComponent component, String name) {
+      // Labels must equal Class.getName() of the requested model, because lookup is by that
+      // string. A label listed twice does not compile.
+      switch (name) {
+         case "com.calvetec.app.main.preferences.PreferencesViewModel": return component.preferencesFactory;
+         case "com.velronor.camera.view.beauty.BeautyFilterViewModel": return component.beautyFactory;
+         case "com.velronor.ui.binddevice.vm.BindDeviceViewModel2": return component.bindDeviceFactory;
+         case "com.velronor.ui.binddevice.vm.BindDeviceViewModel": return component.bindSettingsFactory;
+         case "ui.signin.verify.SignInViewModel": return component.powerFactory;
+         case "com.velronor.ui.bindaccount.bindphone.BindPhoneViewModel": return component.bindAccountFactory;
+         case "com.velronor.ui.binddevice.vm.BindStatusViewModel": return component.chooseCountryFactory;
+         case "com.velronor.ui.sign.signup.choosecountry.CountryPickerViewModel": return component.chooseInterestFactory;
+         case "com.velronor.ui.sign.signup.chooseinterest.ChooseInterestHandler": return component.videoDetailFactory;
+         case "com.calvetec.app.main.videodetial.VideoDetailViewModel": return component.sgFactory;
+         case "editprofile.EditProfileViewModel": return component.emailSignInFactory;
+         case "com.velronor.ui.sign.signin.email.EmailSignInViewModel": return component.emailSignUpFactory;
+         case "com.velronor.ui.sign.signup.email.EmailSignUpViewModel": return component.profileFactory;
+         case "com.velronor.ui.sign.signup.profile.ProfileViewModel": return component.upgradeFactory;
+         case "com.velronor.ble.upgrade.FirmwareUpgradeViewModel": return component.homeFactory;
+         case "com.calvetec.app.main.home.HomeViewModel": return component.imageFactory;
+         case "com.velronor.ui.activity.image.ImageViewModel": return component.mineFactory;
+         case "com.calvetec.app.main.mine.UserVideoViewModel": return component.verifyCodeFactory;
+         case "com.calvetec.app.main.mine.UserProfileViewModel": return component.phonePasswordFactory;
+         case "com.velronor.ui.sign.signin.phoneverifycode.PhoneVerifyCodeViewModel": return component.phoneSignUpFactory;
+         case "com.velronor.ui.sign.signin.phonepassword.PhoneSignInViewModel": return component.hohemproVmFactory;
+         case "com.velronor.ui.sign.signup.phone.SignUpPhoneViewModel": return component.vmFactory;
+         case "com.calvetec.hohempro.activity.vm.ProfileViewModel": return component.solneNixFactory;
+         case "com.calvetec.hohempro.activity.vm.UserProfileViewModel": return component.remoteFactory;
+         case "com.velronor.moment.solnenix.SolneNixStyleViewModel": return component.userProfileFactory;
+         case "com.velronor.remote.RemoteViewModel": return component.guidesFactory;
+         case "com.velronor.ui.userprofile.UserProfileViewModel": return component.videoFactory;
+         case "com.velronor.camera.fragment.guides.GuideViewModel": return component.cameraFactory;
+         case "com.velronor.ui.video.VideoPlayerViewModel": return component.pushFactory;
+         default: return null;
+      }
+   }
 }
